Typing in the account registration fields does more work per keystroke than it needs. Each character is checked by scanning a string of allowed characters. Each change to the password or confirmation builds two new strings just to compare them. Validation results should stay exactly the same, with less per-keystroke cost.

Two paths in this dialog run on every keystroke. The first is the `isAllowed` override of the `LoginFilter.UsernameFilterGeneric` shared by all three fields. It runs for every typed or pasted character and calls `allowedChars.indexOf(c)` on a 63-character literal. For characters near the end of that literal, such as 'Z', or for '_', that is a linear scan. The second is `updateView`, which the base class probably calls from its text watcher on each change. For the account it reads `editText.getText().length()` twice. For a password or confirmation inside the valid range, it calls `toString()` on both `etPassword` and `etConfirm` and compares the new strings with `equals`. That creates two throwaway strings per keystroke, only to produce a boolean.

The allowed set is plain ASCII: digits, lowercase letters, uppercase letters and underscore. Three range checks and one equality test give the same answer as the scan without walking the literal. A static lookup table would also work, but range checks are simpler and fit the file's style. For the comparison, `TextUtils.equals` already handles `CharSequence` directly. When lengths differ it returns false at once. Otherwise it compares `charAt` values, with no allocation. The file already uses `TextUtils`, so no import is needed. In the account branch I read the length once and pass `length >= 6 && length <= 20` straight to `updateState`. That is the exact negation of the current `< 6 || > 20` test.

Behaviour must not move. "user-01" still filters to "user01", because '-' falls outside every range. "abc" still marks the account invalid and "player01" still marks it valid. The `(editText != etPassword && editText != etConfirm) || ...` condition and its short-circuit stay as they are, so other fields passed in by the base class are treated the same. A test should pin that '_', '0', '9', 'a', 'z', 'A' and 'Z' pass, while '-', ' ' and non-ASCII letters are dropped.

Take a password of "secret1". With confirmation "secret1", both the old and new comparison mark the confirmation valid. The old code allocates two strings; the new code compares characters in place. With confirmation "secret", the new code returns false on the length check, and the old code returned false after building both strings. Either way `updateState(false, etConfirm)` results.

@@ -63,8 +63,10 @@
         LoginFilter.UsernameFilterGeneric mFilter = new LoginFilter.UsernameFilterGeneric() {
             @Override
             public boolean isAllowed(char c) {
-                String allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-                return allowedChars.indexOf(c) != -1;
+                // Range checks instead of scanning a string of allowed characters, since this runs
+                // for every typed or pasted character.
+                return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z') || c == '_';
             }
         };
         // The same filter instance covers all three fields, so passwords are limited to the same
@@ -233,23 +235,16 @@
         // Accounts are valid at 6 to 20 characters, so "abc" (3) is invalid and "player01" (8) is
         // valid.
         if (editText == etAccount) {
-            if (editText.getText().length() < 6 || editText.getText().length() > 20) {
-                updateState(false, etAccount);
-            } else {
-                updateState(true, etAccount);
-            }
+            int length = editText.getText().length();
+            updateState(length >= 6 && length <= 20, etAccount);
         } else if ((editText != etPassword && editText != etConfirm)
                 || (editText.getText().length() >= 6 && editText.getText().length() <= 18)) {
             updateState(true, editText);
 
             // 密码符合要求情况下检测确认密码是否符合
+            // Compares the texts in place, without building a String from either field.
             if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etConfirm.getText())) {
-                if (!etPassword.getText().toString()
-                        .equals(etConfirm.getText().toString())) {
-                    updateState(false, etConfirm);
-                } else {
-                    updateState(true, etConfirm);
-                }
+                updateState(TextUtils.equals(etPassword.getText(), etConfirm.getText()), etConfirm);
             }
         } else {
             // A password or confirmation outside 6 to 18 characters is marked invalid here.
